The progression channel's helpers put whatever numbers they are given straight onto the wire. Some of these values make no sense to the receiver. The set-level command computes levelsGained as desired minus prior, so lowering a level or setting it to the same value makes the client announce a level-up that never happened. Holding forward and strafe together sends a movement direction of length about 1.41, which gives diagonal combat input more weight. Negative tick counts and NaN or infinite floats also pass through unchecked. Every helper should send only values the receiving side can use.

Each helper in this class takes its arguments, wraps them in a packet and hands the packet to CHANNEL. None of them looks at the numbers first. The comment inside combatAction says so directly: forward and strafe are passed through unchanged, and nothing clamps or normalises them. The duration helpers and characterLevelUp behave the same way. Whatever a caller computes reaches the other side as it is. These helpers are the only place all traffic on this channel passes through, so they are the right place to make sure the receiver gets values it can act on.

The clearest case is characterLevelUp. One caller is the set-level command, and it passes desired minus prior as levelsGained. If an operator lowers a player's level, that difference is negative. If the operator sets the level the player already has, it is 0. In both cases the client receives a CharacterLevelUpPacket and probably shows the level-up notice with a meaningless count. The event-driven caller passes levels and levels times 2, and it only calls this after levels were actually gained, so it never sends a count of 0 or less. The fix is to send nothing when levelsGained is 0 or less, and to send a negative attributePoints value as 0. A level-up notice that gains no levels is not a level-up. The full state sync, which probably goes out through sync on the same paths, still brings the client's character sheet up to date.

I drop the notice rather than clamping levelsGained to 0. A clamped packet would still open the level-up notice, just with a zero in it, which is no better. I also don't turn the notice into a "level lowered" message. That would need new meaning on the client side and would change how the packet is interpreted, and the protocol has to stay exactly as it is.

The second case is combatAction. The movement input it receives comes from the keyboard handler. Holding forward and strafe together gives forward 1 and strafe 1. Today the server gets (1, 1), whose length is about 1.4142. If the server uses those values to pick a dodge or lunge direction, probably by scaling them, a diagonal carries about 41 percent more weight than a straight input. With the new lines, the client computes the length with Math.hypot. If the length is greater than 1, it divides both components by it, so the server gets about (0.7071, 0.7071). A straight input such as (1, 0) has length exactly 1 and is sent unchanged. Shorter inputs, such as the reduced input while sneaking, also stay as they are because the check only scales down. I use Math.hypot on doubles instead of squaring the floats, because squaring a very large finite float would overflow to infinity and collapse the direction to zero.

Before normalising, each component that is NaN or infinite becomes 0. Without that step, a NaN component would make the hypotenuse NaN. The comparison against 1 would then be false, and the NaN would still go out. So for input (NaN, 1) the new code sends (0, 1), where the current code sends (NaN, 1). This keeps the direction meaningful even if one component is broken.

heavyPose receives its charge as a float cast from a double in the combat code. If that double ever comes out of a division that was not guarded, the pose packet carries NaN to every tracking client. A non-finite charge has no useful meaning in a pose, so I send it as 0, the neutral end of a charge. I leave finite values alone, including large ones. I don't know the range the animation expects, and inventing one would be guesswork that could change how existing poses look.

The duration helpers are cinematicCamera, secondLiberationFx and secondLiberationAura. Each sends a tick count that the client probably counts down. A negative count has nothing to count down from. I send it as 0, because 0 is already the value the Second Liberation code passes to the aura helper to end the aura at its final tick, so receivers already handle it. For example, secondLiberationAura(player, -5) sends 0 under the new lines instead of -5. secondLiberationAura(player, 0) and every positive count behave exactly as before.

For the shared logic I add two small private helpers next to the constructor: one that clamps a tick count at 0, and one that replaces a non-finite float with a fallback. They stay private so nothing outside the class comes to depend on them, and keeping them in one spot means every duration is handled the same way. I considered putting the checks in the packet constructors instead. But the packets live in their own classes, they are also built on the receiving side during decode, and changing them would touch the wire classes. This class is documented as the place that wraps every send, so the checks belong here.

A different approach would be to leave the client alone and have the server's packet handlers validate everything. For the client-to-server combat input, the server should probably still distrust what arrives. But most of these messages go from the server to clients, where the server is the sender and the only side that can stop a meaningless value from reaching every tracking client. Doing it here also keeps one consistent rule across all the helpers.

Nothing about the wire layout changes. The message classes, their ids in register(), the directions and VERSION all stay as they are. Every packet still carries the same fields in the same order, only with better-behaved values. Because of that, a client and server built before and after this change still agree on how to read each message, and no bump of VERSION is needed.

Several comments have to follow. The combatAction comment that says no clamping or normalising happens becomes false, so I replace it with a doc comment describing the new handling. The Javadoc of characterLevelUp, heavyPose, cinematicCamera and both Second Liberation helpers each gain a sentence about what they now do with odd values. The class comment gains a sentence listing the checks, since it describes what every helper does.

The action-string helpers such as allocate, purchaseSkill and the trial requests are untouched. They carry no numbers, and changing their strings would change the protocol the server parses. guardPose also stays as it is, because its fields are an entity id and a boolean that cannot be out of range.

A test should pin down four things. characterLevelUp with levelsGained of 0 or -3 sends nothing, and with 1 still sends the packet with non-negative attribute points. combatAction with (1, 1) sends components within a small tolerance of 0.7071, with (1, 0) sends exactly (1, 0), and with (NaN, 1) sends (0, 1). heavyPose with a NaN charge sends 0. Each duration helper sends 0 for a negative count and the unchanged value for 0 and for positive counts.

@@ -6,6 +6,9 @@
  * player send to the server from the client, as a CombatActionPacket or a ProgressionActionPacket.
  * Most client requests are a ProgressionActionPacket whose only payload is an action string such
  * as "gift:begin" or "skill:" plus an id.
+ * Numbers are checked before they go on the wire: negative tick counts are sent as 0, NaN or
+ * infinite floats as 0, movement directions longer than 1 are scaled back to length 1, and a
+ * level-up notice that gains no levels is not sent at all.
  */
 package com.lanvodex.sacredgears.progression;
 
@@ -29,6 +32,22 @@
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("sacred_gears", "character_progression"), () -> VERSION, VERSION::equals, VERSION::equals);
 
     private ProgressionNetwork() {}
+
+    /**
+     * Tick counts are countdowns on the receiving client, so a negative count has no meaning there.
+     * It is sent as 0 instead, the same value callers already send to end an effect early.
+     */
+    private static int nonNegativeTicks(int ticks) {
+        return Math.max(0, ticks);
+    }
+
+    /**
+     * NaN and infinite floats survive encoding unchanged but poison any arithmetic on the other
+     * side, so they are replaced with the given fallback before sending.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 
     /**
      * Ids 0 to 11 are the discriminators written on the wire, so each id must stay unique and must
@@ -51,15 +70,26 @@
         CHANNEL.registerMessage(11, KarmaStatusPacket.class, KarmaStatusPacket::encode, KarmaStatusPacket::decode, KarmaStatusPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
-    /** Plays the transformation camera effect for a single player for the given ticks. */
+    /**
+     * Plays the transformation camera effect for a single player for the given ticks. A negative
+     * count is sent as 0.
+     */
     public static void cinematicCamera(ServerPlayer player, int ticks) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new TransformationCameraPacket(ticks));
-    }
-
-    /** Notify the owner about a level-up and the attribute points they can spend. */
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new TransformationCameraPacket(nonNegativeTicks(ticks)));
+    }
+
+    /**
+     * Notify the owner about a level-up and the attribute points they can spend. Nothing is sent
+     * when levelsGained is 0 or less, for example when a command sets a level at or below the
+     * current one, because the client would otherwise announce a level-up that did not happen.
+     * A negative attributePoints value is sent as 0.
+     */
     public static void characterLevelUp(ServerPlayer player, int level, int levelsGained, int attributePoints) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new CharacterLevelUpPacket(level, levelsGained, attributePoints));
+        if (levelsGained <= 0) {
+            return;
+        }
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new CharacterLevelUpPacket(level, levelsGained, Math.max(0, attributePoints)));
     }
 
     /** Offers the player the first Balance Breaker choice. */
@@ -85,18 +115,28 @@
 
     /**
      * Tells the player and every tracking client to play a heavy-attack pose
-     * phase with the given charge.
+     * phase with the given charge. A NaN or infinite charge is sent as 0.
      */
     public static void heavyPose(ServerPlayer player, int phase, float charge) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                new CombatAnimationPacket(player.m_19879_(), phase, charge));
-    }
-
-    /** Sends a combat input together with the current movement direction. */
+                new CombatAnimationPacket(player.m_19879_(), phase, finiteOr(charge, 0.0F)));
+    }
+
+    /**
+     * Sends a combat input together with the current movement direction. A NaN or infinite
+     * component is sent as 0. A direction longer than 1, such as forward and strafe held
+     * together, is scaled back to length 1 so diagonal input carries no extra weight. Directions
+     * of length 1 or less are sent unchanged.
+     */
     public static void combatAction(CombatActionPacket.Action action, float forward, float strafe) {
-        // forward and strafe are passed through unchanged; no clamping or normalising happens
-        // here.
-        CHANNEL.sendToServer(new CombatActionPacket(action, forward, strafe));
+        float safeForward = finiteOr(forward, 0.0F);
+        float safeStrafe = finiteOr(strafe, 0.0F);
+        double length = Math.hypot(safeForward, safeStrafe);
+        if (length > 1.0D) {
+            safeForward = (float) (safeForward / length);
+            safeStrafe = (float) (safeStrafe / length);
+        }
+        CHANNEL.sendToServer(new CombatActionPacket(action, safeForward, safeStrafe));
     }
 
     /** Spend combat points on a combat skill node. */
@@ -106,23 +146,27 @@
         CHANNEL.sendToServer(new ProgressionActionPacket("combat:" + skill.id()));
     }
 
-    /** Starts the client-side Second Liberation overlay for the given number of ticks. */
+    /**
+     * Starts the client-side Second Liberation overlay for the given number of ticks. A negative
+     * count is sent as 0.
+     */
     public static void secondLiberationFx(ServerPlayer player, int durationTicks) {
         // Only the given player gets this overlay, while secondLiberationAura below also reaches
         // tracking clients.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new SecondLiberationFxPacket(durationTicks));
+                new SecondLiberationFxPacket(nonNegativeTicks(durationTicks)));
     }
 
     /**
      * Tells the player and every tracking client to show the Second Liberation
-     * aura on this player for the given number of ticks.
+     * aura on this player for the given number of ticks. A negative count is
+     * sent as 0, the value callers already use to end the aura.
      */
     public static void secondLiberationAura(ServerPlayer player, int durationTicks) {
         // Unlike guardPose and heavyPose, this packet carries player.m_20148_() rather than
         // player.m_19879_().
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                new SecondLiberationAuraPacket(player.m_20148_(), durationTicks));
+                new SecondLiberationAuraPacket(player.m_20148_(), nonNegativeTicks(durationTicks)));
     }
 
     /** Ask the server to open this player's character menu. */
